Decoding a time record that carries only us or only seconds fails today because ms is missing, even though ms follows directly from either value. Such records should decode, with ms worked out from the finer field present. The descriptor should then report ms as optional too.

Right now deserialize records each element it reads in the mask i: 1 for ms, 2 for us, 4 for seconds. It passes the mask and the three longs straight to TimeMillis, and absent fields stay 0. TimeMillis checks the mask against golden mask 1 and throws a missing-field error for ms. So a record holding only us, or only seconds, is rejected. The serializer itself treats us and seconds as values derived from ms. The reverse is just as easy: ms is us / 1000 or seconds * 1000.

The fix belongs in deserialize, after endStructure and before the TimeMillis call. If bit 1 is clear, I take ms from us when bit 2 is set, otherwise from seconds when bit 4 is set, and then set bit 1. Setting the bit keeps the hand-off to TimeMillis unchanged, so it sees an ordinary record with ms read and handles the other missing field as it does today, probably by deriving it from ms. I could relax the check inside TimeMillis instead, but the mask is built here. Filling the gap here keeps TimeMillis and its missing-field report untouched. Since ms is no longer strictly required, I also flag it as optional in the descriptor, so getDescriptor agrees with what decoding accepts. That flag does not affect the wire format, and serialize still always writes ms.

Edge cases. When both us and seconds are present without ms, us wins because it is the finer unit. When ms is present, nothing is derived, even if us or seconds disagree with it. A record with none of the three still leaves the mask at 0, so TimeMillis keeps throwing for ms. Division truncates toward zero, so us -1500 gives ms -1. Tests should pin down the us-only, seconds-only, both-without-ms and empty cases.

For input with us 2500000 alone, the mask is 2 and ms is 0 today, so decoding throws. After the change ms is 2500 and the mask is 3. For seconds 3 alone, today it throws. Afterwards ms is 3000 and the mask is 5.

@@ -12,10 +12,10 @@
     private static final ResolvedKey descriptor;
 
     static {
-        // Element order fixes indices 0, 1 and 2 used by both directions; the flag marks us and
-        // seconds as optional.
+        // Element order fixes indices 0, 1 and 2 used by both directions; the flag marks all three
+        // as optional, since decoding can derive ms from us or seconds.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.google.firebase.sessions.Time", INSTANCE, 3);
-        generatedDescriptor.addElement("ms", false);
+        generatedDescriptor.addElement("ms", true);
         generatedDescriptor.addElement("us", true);
         generatedDescriptor.addElement("seconds", true);
         descriptor = generatedDescriptor;
@@ -56,7 +56,18 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Absent fields reach TimeMillis as 0, with the mask telling which were read.
+        // A record without ms takes it from us when present, otherwise from seconds, and then
+        // counts ms as read; us wins because it is the finer unit.
+        if ((i & 1) == 0) {
+            if ((i & 2) != 0) {
+                j = j2 / 1000;
+                i |= 1;
+            } else if ((i & 4) != 0) {
+                j = j3 * 1000;
+                i |= 1;
+            }
+        }
+        // Other absent fields reach TimeMillis as 0, with the mask telling which were read.
         return new TimeMillis(i, j, j2, j3);
     }
 
